When there are no alert watchers, the alerts screen still shows the "enable/disable all" switch and its label, even though flipping it changes nothing. It also adds the closing ad below a list that has no cards. With an empty list, the switch, its label and that trailing ad should not appear.

onCreate builds one card per watcher from AlertManager.getWatcherList() through addAlertRow, and each card is recorded in alertItems. After the loop it always adds the "k_ad_alerts_3" ad, which the comment describes as closing the list after the last card. The master switch and switchText are always visible. The switch's listener, setAllAlertsEnabled, only walks alertItems.

If the watcher list is empty, alertItems stays empty, so flipping the master switch only rewrites the label between the two command strings and touches no card. The user gets a control that does nothing. The "closing" ad then sits alone in alertsGroup, which contradicts its own comment, because there is no last card for it to follow.

I check alertItems right after the loop, since that is exactly what the switch would act on. The loop counter alertIdx would work too, but alertItems states the intent directly. When it is empty, I hide alertsSwitch and switchText with View.GONE, and the trailing ad moves into the else branch so it is only added when at least one card exists. I keep the state listener registration as it is, because a hidden switch cannot be flipped and setAllAlertsEnabled copes with an empty list anyway. I prefer hiding the controls to disabling them: a greyed-out switch with nothing under it still reads as broken. View is already imported, and both fields come from findViewById, so setVisibility is available on them.

Take zero watchers. Today the screen shows the switch, the label and one ad. With the change it shows only the top bar and an empty alertsGroup. Now take four watchers. The loop still inserts ads before the second and fourth cards, and because alertItems holds four cards, the closing ad is still added after them and the switch stays visible. Nothing changes for any non-empty list. A test should cover two cases. An empty watcher list should leave both controls GONE and alertsGroup without children. A single watcher should give one card followed by the closing ad, with the switch visible.

@@ -137,8 +137,18 @@
 			alertIdx++;
 		}
 
-		// A third ad closes the list, after the last card.
-		AppState.menuFactory.addAdView(alertsGroup, null, AdUnitIds.getAdUnitId("k_ad_alerts_3"));
+		if (alertItems.isEmpty())
+		{
+			// With no cards the master switch has nothing to act on, so it and its label are hidden,
+			// and there is no list for the closing ad to follow.
+			alertsSwitch.setVisibility(View.GONE);
+			switchText.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A third ad closes the list, after the last card.
+			AppState.menuFactory.addAdView(alertsGroup, null, AdUnitIds.getAdUnitId("k_ad_alerts_3"));
+		}
 
 		inputMethod = (InputMethodManager) Session.getSystemService("input_method");
 
